The startActivityToFront test cannot catch a task moved to the front while the app is in the foreground: the recorder still holds the background call's move, and nothing checks it afterwards. It also never checks that the background call starts only one activity. Both checks should be pinned down.

The test first makes the app look cached, calls startActivityToFront, and checks the started intent and the recorded move of {taskId, MOVE_TASK_WITH_HOME}. It then makes the app look foreground, calls startActivityToFront again, and only checks that nextStarted() returns null. TaskMovingActivityManager.moved still holds the array from the background call at that point. If the foreground path also moved the task, the recorder would simply be overwritten with another array, and the test would pass. The comment does say the foreground call "starts nothing", but the test only checks the half about starting an activity.

There is a second blind spot. If the background call queued two starts, the first nextStarted() would take one of them and the final assertNull would then fail on the leftover one. The failure would point at the foreground branch when the background branch caused it. So right after the background checks I want to assert that the queue is empty.

The fix stays inside this test. After the background checks I assert nextStarted() is null. Then I set TaskMovingActivityManager.moved back to null before switching to foreground importance, and after the foreground call I assert it is still null. Resetting the static field mid-test matches what start() already does before each test, so no new mechanism is needed. I could compare the array to the previous one instead, but a repeated move with the same task id and flags would look identical, so null is the only reliable sign that nothing happened. The comment on the moved field says start() resets it. I extend it to say a test may clear it again to check that a later call moves nothing.

For example, today a background call records moved = {taskId, MOVE_TASK_WITH_HOME}. If a foreground call also moved the task, moved would stay non-null and nothing would notice. With the new lines, moved is null before the foreground call and must still be null after it. The foreground path probably sits behind the same isBackground check as the start, and this still needs confirming against the plugin, but the existing comment already claims that behaviour.

@@ -69,7 +69,8 @@
     public static class TaskMovingActivityManager extends ShadowActivityManager {
         /**
          * Holds {taskId, flags} from the last call. It is static because Robolectric creates the
-         * shadow instance itself; start() resets it to null.
+         * shadow instance itself; start() resets it to null, and a test may clear it again to check
+         * that a later call moves no task.
          */
         static int[] moved;
 
@@ -141,13 +142,19 @@
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(activity.getTaskId(), TaskMovingActivityManager.moved[0]);
         assertEquals(ActivityManager.MOVE_TASK_WITH_HOME, TaskMovingActivityManager.moved[1]);
-
-        // In the foreground the same call starts nothing; nextStarted returning null shows that no
-        // second start was queued.
+        // The background call starts exactly one activity, so nothing is left in the queue for the
+        // foreground check below.
+        assertNull(nextStarted());
+
+        // In the foreground the same call starts nothing and moves no task. Clearing the recorder
+        // first keeps the background call's move from satisfying the check; nextStarted returning
+        // null shows that no second start was queued.
+        TaskMovingActivityManager.moved = null;
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals(false, reply("isBackground", null));
         reply("startActivityToFront", null);
         assertNull(nextStarted());
+        assertNull(TaskMovingActivityManager.moved);
     }
 
     @Test
